Discussion lists can only be loaded ten at a time. A screen that wants a short preview of a few comments, or a longer page on a large display, has no way to ask for it. Let callers choose how many discussions a page holds, with the next-page signal staying correct for that size and sizes below one rejected. Existing calls must keep loading ten.

The list request sends "per" as a literal 10, and the success handler reports a next page by testing resultSize == 10. The caller supplies a course or lesson id, a page index and a callback, so nothing it passes can influence how many discussions come back. A preview that needs three comments has to request ten and discard the rest, and a screen with room for twenty has to make two requests.

The two tens are one fact written twice, and that is the main hazard in opening this up. If only the request parameter became adjustable, a caller asking for 20 and receiving a full 20 would be told there is no next page, because 20 == 10 is false, and paging would stop early. The size therefore has to be a single value that both the request and the full-page test read. I pass it as a final parameter so that the response handler captures the size belonging to its own request. A mutable field on this singleton would be shorter to add, but a second screen could change it while a response is still on its way, and that response would then be judged against the wrong size.

LessonActivity and the posting test already call the four-argument fetchDiscussions, so that signature stays and delegates with a default of 10. For those calls the result is the same as now: "per" is 10, ten items give true and seven give false. With a size of 3, "per" becomes 3, three items give true and two give false. With 20, a full 20 gives true, while ten items now correctly mean the list has ended. The two signatures differ in their number of arguments, so passing null for the course id stays unambiguous.

Sizes below one need a decision. With 0, an empty result would satisfy the full-page test, so a caller that follows the next-page flag could keep requesting forever. A negative size could never match a result count and makes no sense as a request. I reject both with an IllegalArgumentException before anything is sent, since this is a programming mistake and not a network failure for onError. A caller should also hold one size for a whole run of pages: the server probably works out a page's position from page and size together, so switching midway could repeat or skip items. That belongs in the method's documentation. Whether the server caps "per" still has to be checked, because a capped page would look like the last one.

A test should pin down that the four-argument call still sends 10, that a chosen size reaches the "per" parameter, and that the flag is true for a page of exactly that size and false for one item fewer. It should also confirm that 0 throws and 1 is accepted. The comments that describe a fixed ten change along with the code, since they would otherwise be false.

@@ -129,8 +129,31 @@
         RequestManager.getInstance().addAuthorizedRequest(request);
     }
 
+    /**
+     * Page size used when the caller of fetchDiscussions does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads one page of discussions with DEFAULT_PAGE_SIZE items per page.
+     */
     public void fetchDiscussions(final Long courseId, final Long lessonId, final int page, final DiscussionListCallback callback)
     {
+        fetchDiscussions(courseId, lessonId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of discussions with up to pageSize items. Keep pageSize the same from page 0
+     * onwards; changing it between pages can repeat or skip discussions in the cached list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void fetchDiscussions(final Long courseId, final Long lessonId, final int page, final int pageSize, final DiscussionListCallback callback)
+    {
+        // With a size of 0 an empty page would count as full and always promise a next page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         final WeakReference<DiscussionListCallback> callbackRef = new WeakReference<>(callback);
         Map<String, String> params = new HashMap<>();
         // courseId wins when both ids are given; when courseId is null, lessonId must be non-null
@@ -143,9 +166,8 @@
         // page is the caller's index; AppContext.toPageNumber converts it to the value the API
         // expects.
         params.put("page", Integer.toString(AppContext.toPageNumber(page)));
-        // The page size is fixed at 10, and onLoaded's hasNextPage compares the result size with
-        // the same 10.
-        params.put("per", Integer.toString(10));
+        // onLoaded's hasNextPage compares the result size with the same pageSize that is sent here.
+        params.put("per", Integer.toString(pageSize));
         String url = UrlBuilder.build(ApiUrl.discussionsJsonUrl, params);
         FormRequest request = new FormRequest(Request.Method.GET, url, new Response.Listener<String>()
         {
@@ -170,8 +192,9 @@
                 }
                 DiscussionListCallback callback = callbackRef.get();
                 if (callback != null) {
-                    // hasNextPage is true only for a full page: 10 items give true, 7 give false.
-                    callback.onLoaded(result, resultSize == 10);
+                    // hasNextPage is true only for a full page: with a pageSize of 10, 10 items
+                    // give true, 7 give false.
+                    callback.onLoaded(result, resultSize == pageSize);
                 }
             }
         }, new Response.ErrorListener()
